Bookmark rows break down when an entry lacks full media details. A file entry whose data is not media metadata crashes the list on bind. A null or unrecognised entry gets a bookmark row that is never filled, so a recycled row shows another bookmark's text. A missing artist prints as the word "null". A bookmark with no duration shows the same time twice. A row without album art can still receive a late image from the row that used its view before. Every entry should get a clean row, showing only what is known. Unrecognised entries should show as an empty row.

The adapter maps entry types to four view type numbers. getItemViewType returns 0 for the header position and for Space entries, 1 for Header, 2 for Index and 3 for FileItem and MediaItem. It returns -1 for a null entry or any type the switch does not list. onCreateViewHolder treats every number it does not recognise, -1 included, as a bookmark row and inflates a BookmarkItemHolder. Then onBindViewHolder binds only when getItem returns a non-null entry. So a null entry gets a bookmark holder that nothing fills. After recycling, that row shows whatever title, contents and art the holder last displayed, which belongs to some other bookmark.

The second weakness is the cast in bindItemHolder. The comment in getItemViewType admits that FileItem and MediaItem share the bookmark row "so both must carry a MediaMetaInfo in getData for bindItemHolder's cast". Nothing enforces that. A FileItem that carries anything else fails with a ClassCastException during binding, which takes the whole screen down for one odd entry. The row for such an entry has useful information anyway: the RecyclerItem's own title, which the header branch already shows through item.getTitle().

The third weakness is the contents line. It is built with a single String.format of "%s [%s - %s] - %s". A null artist therefore prints as the literal "null", and a null scheme ends the line with "- null". A bookmark whose duration is zero shows a range whose two ends are equal. Take artist null, position 60, duration 0 and scheme "content". Today the line reads "null [t(60) - t(60)] - content", where t is MiscUtils.formatTime. After the change it reads "[t(60)] - content". With complete data, artist A, position 60, duration 30 and scheme "content", both versions give "A [t(60) - t(90)] - content". The common case keeps its exact text.

The fourth weakness is in the art handling when there is no album art. The else branch clears the tag and sets the placeholder, but it does not cancel a display task that may still be pending on that ImageView from its previous row. The matching branch with art does cancel. So a recycled view that was loading art for bookmark X can be bound to bookmark Y, which has no art. Y shows the placeholder for a moment, and then X's image lands on it.

All four are one problem: rows for entries with incomplete metadata do not render correctly. So I want to handle them together rather than piecemeal.

For the view types, I name the four numbers as private constants and keep their values at 0 to 3. The base adapter's createSpaceHolder and its own binding probably rest on 0 meaning the header or space row, so renumbering would be a gamble. Then getItemViewType returns the space type for a null entry or an unlisted type instead of -1. That row is already what Space entries use, so an entry with nothing to show becomes an empty row rather than a stale one. The comment in onCreateViewHolder, which mentions -1 explicitly, has to change with it, and so does the closing comment in getItemViewType. I considered keeping -1 and adding a dedicated empty holder in this file. But the space holder already exists and does exactly that, so a second kind of empty row adds nothing. The only caller I know of constructs the adapter with a header view and does not read view types, so the loss of -1 should not matter outside the adapter and its base class.

For the cast, bindItemHolder first reads item.getData() into an Object and checks instanceof MediaMetaInfo. If the check fails, a small plain-row binder fills the holder. It shows item.getTitle(), empties and hides textContents, cancels any pending art load, clears the tag and sets the unknown-album placeholder. Hiding the contents line means the media path must set it back to VISIBLE on every bind, or a recycled plain row would leave the next bookmark without its second line. I could instead have getItemViewType send such FileItems to the space row. That would hide a real entry the user bookmarked, and the title is enough to make the row meaningful, so the plain binding is better. The comment in getItemViewType about needing a MediaMetaInfo becomes false and is rewritten to say that full details appear only when the data holds one.

While in the media path, the title gets a fallback as well. When MediaMetaInfo.getTitle() is null or empty, the row uses the entry's own title, so the first line is not blank. I read the title into a CharSequence rather than a String, so the check works whatever text type the getter returns, and setText accepts either.

For the contents line, I move the formatting into a helper that builds the text with a StringBuilder. The artist and a following space appear only when the artist is non-null and non-empty. The bracket always holds the start time. The " - " and end time appear only when getDuration() is greater than zero, and the end is still position plus duration. The scheme segment with its leading " - " appears only when parseScheme gives a non-empty string. I keep parseScheme and formatTime as they are called today and only change how the pieces are joined. The example comment that sat above the format call moves to the helper and gains the rules for missing parts, so it stays true.

For the art, the else branch adds ImageLoader.getInstance().cancelDisplayTask on the image view before it resets the tag and placeholder, mirroring the branch that loads art. Its comment grows to say why the cancel is there. The plain-row binder does the same for the same reason. The tag logic for rows with art stays untouched: the same URI is skipped, a different one cancels and reloads, and a failure clears the tag.

There are edge cases to weigh. An artist that is an empty string is treated like null, because printing a lone space before the bracket looks like a bug. A negative duration, which should not happen, falls into the start-only form rather than showing an end before the start. The header position still returns the space type first, before getItem is consulted, so header handling is unchanged. onBindViewHolder itself stays as it is. Its null check now meets only the space row for null entries, which the base class binds in the same way it binds Space entries.

Some things are probably so but still have to be checked. RecyclerItem.getData likely returns a plain Object. The position and duration getters likely return a numeric primitive, so the comparison with zero compiles. Both are consistent with how the existing lines use them.

A test should pin down several things. getItemViewType should return 0 for a null entry where it gave -1 before, and 3 for FileItem and MediaItem as before. Binding a FileItem whose data is a plain String should show its title, hide the contents and not throw. The contents text for complete data should equal the old format exactly. An entry with a null artist and zero duration should give the start-only form without "null". Binding a holder with art and then rebinding it to an artless bookmark should leave the placeholder in place.

@@ -34,6 +34,13 @@
 
 public class BookmarkAdapter extends BaseRecyclerViewAdapter<RecyclerItem> {
     private static final String TAG = BookmarkAdapter.class.getSimpleName();
+
+    // View type numbers handed out by getItemViewType. The header view and Space entries share
+    // the space number.
+    private static final int VIEW_TYPE_SPACE = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_INDEX = 2;
+    private static final int VIEW_TYPE_BOOKMARK = 3;
 
     private BookmarkFragment fragment;
     private LayoutInflater inflater;
@@ -61,16 +68,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Type 0 covers both the header view and Space entries; any other number, including -1
-        // from getItemViewType, falls to the bookmark row.
-        if (viewType == 0) {
+        // The space type covers the header view, Space entries and entries with nothing to show;
+        // any number not listed here falls to the bookmark row.
+        if (viewType == VIEW_TYPE_SPACE) {
             viewHolder = createSpaceHolder(viewGroup);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_HEADER) {
             View view = inflater.inflate(R.layout.select_file_list_item_row,
                     viewGroup, false);
 
             viewHolder = new HeaderViewHolder(view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_INDEX) {
             View view = inflater.inflate(R.layout.select_list_index_row,
                     viewGroup, false);
 
@@ -86,27 +93,28 @@
     @Override
     public int getItemViewType(int position) {
         if (getHeaderView() != null && position == 0) {
-            return 0;
+            return VIEW_TYPE_SPACE;
         } else {
             RecyclerItem item = getItem(position);
             if (item != null) {
                 switch (item.getType()) {
                     case Header:
-                        return 1;
+                        return VIEW_TYPE_HEADER;
                     case Index:
-                        return 2;
-                    // FileItem and MediaItem share the bookmark row, so both must carry a
-                    // MediaMetaInfo in getData for bindItemHolder's cast.
+                        return VIEW_TYPE_INDEX;
+                    // FileItem and MediaItem share the bookmark row. bindItemHolder shows full
+                    // details only when getData holds a MediaMetaInfo, and the entry's own title
+                    // otherwise.
                     case FileItem:
                     case MediaItem:
-                        return 3;
+                        return VIEW_TYPE_BOOKMARK;
                     case Space:
-                        return 0;
+                        return VIEW_TYPE_SPACE;
                 }
             }
-            // A null entry or an unlisted type gives -1, which onCreateViewHolder turns into a
-            // bookmark row.
-            return -1;
+            // A null entry or an unlisted type has nothing to show, so it gets the empty space
+            // row instead of a bookmark row that would never be bound.
+            return VIEW_TYPE_SPACE;
         }
     }
 
@@ -129,18 +137,23 @@
     }
 
     private void bindItemHolder(final BookmarkItemHolder itemHolder, RecyclerItem item) {
-        MediaMetaInfo mediaItem = (MediaMetaInfo) item.getData();
-        itemHolder.textName.setText(mediaItem.getTitle());
-
-        String artist = mediaItem.getArtist();
-        String scheme = MiscUtils.parseScheme(mediaItem.getUri());
-        // Example: artist A with position 60 and duration 30 gives "A [t(60) - t(90)] - scheme",
-        // where t is MiscUtils.formatTime; the end time is position plus duration.
-        itemHolder.textContents.setText(String.format("%s [%s - %s] - %s",
-                artist,
-                MiscUtils.formatTime(mediaItem.getPosition()),
-                MiscUtils.formatTime(mediaItem.getPosition() + mediaItem.getDuration()),
-                scheme));
+        Object data = item.getData();
+        if (!(data instanceof MediaMetaInfo)) {
+            bindPlainItem(itemHolder, item);
+            return;
+        }
+        MediaMetaInfo mediaItem = (MediaMetaInfo) data;
+        CharSequence title = mediaItem.getTitle();
+        // A media entry without a title of its own falls back to the entry's title.
+        if (title != null && title.length() > 0) {
+            itemHolder.textName.setText(title);
+        } else {
+            itemHolder.textName.setText(item.getTitle());
+        }
+
+        // A recycled plain row hid the contents line, so it is shown again on every media bind.
+        itemHolder.textContents.setVisibility(View.VISIBLE);
+        itemHolder.textContents.setText(buildContents(mediaItem));
 
         String albumArtUri = MiscUtils.resolveUri(getContext(), mediaItem.getUri(), mediaItem.getAlbumArt());
         if (albumArtUri != null) {
@@ -176,12 +189,50 @@
                 });
             }
         } else {
-            // Clearing the tag makes a later bind with art start a fresh load rather than match a
-            // stale URI.
+            // A pending load from the row this view showed before is cancelled so its image
+            // cannot replace the placeholder. Clearing the tag makes a later bind with art start
+            // a fresh load rather than match a stale URI.
+            ImageLoader.getInstance().cancelDisplayTask(itemHolder.imageIcon);
             itemHolder.imageIcon.setTag(null);
             itemHolder.imageIcon.setImageResource(R.drawable.albumart_mp_unknown);
         }
 
+    }
+
+    // Example: artist A with position 60 and duration 30 gives "A [t(60) - t(90)] - scheme",
+    // where t is MiscUtils.formatTime; the end time is position plus duration. A missing or empty
+    // artist or scheme drops its part, and a duration that is not positive leaves only the start
+    // time, as in "[t(60)] - scheme".
+    private String buildContents(MediaMetaInfo mediaItem) {
+        String artist = mediaItem.getArtist();
+        String scheme = MiscUtils.parseScheme(mediaItem.getUri());
+        StringBuilder builder = new StringBuilder();
+        if (artist != null && !artist.isEmpty()) {
+            builder.append(artist).append(' ');
+        }
+        builder.append('[').append(MiscUtils.formatTime(mediaItem.getPosition()));
+        if (mediaItem.getDuration() > 0) {
+            builder.append(" - ")
+                    .append(MiscUtils.formatTime(mediaItem.getPosition() + mediaItem.getDuration()));
+        }
+        builder.append(']');
+        if (scheme != null && !scheme.isEmpty()) {
+            builder.append(" - ").append(scheme);
+        }
+        return builder.toString();
+    }
+
+    // Entries whose data is not a MediaMetaInfo, such as plain file items, show their own title
+    // and the placeholder art. Any pending art load is cancelled so a recycled view's old image
+    // cannot land on this row.
+    private void bindPlainItem(BookmarkItemHolder itemHolder, RecyclerItem item) {
+        itemHolder.textName.setText(item.getTitle());
+        itemHolder.textContents.setText("");
+        itemHolder.textContents.setVisibility(View.GONE);
+
+        ImageLoader.getInstance().cancelDisplayTask(itemHolder.imageIcon);
+        itemHolder.imageIcon.setTag(null);
+        itemHolder.imageIcon.setImageResource(R.drawable.albumart_mp_unknown);
     }
 
     static class BookmarkItemHolder extends RecyclerView.ViewHolder {
